In edit mode the personal data form loses unsaved input whenever the screen comes back into view. If I change a name, pick a gender or blood group, or set a birth date and then add or open an allergy, medication or contact, the form shows the stored values again on return. Saving then writes those old values back. The same loss happens when the system recreates the activity. Unsaved input in edit mode should survive these detours until the user saves or cancels. Show mode should keep refreshing from the database as it does now.

Every onResume calls fillValues and then loadAllSections, whatever the mode. The comment there says this is deliberate: changes made in detail screens, or in edit-mode instances started from here, should appear on return. For the lists that is correct. For the personal fields it only makes sense in show mode. In edit mode those fields hold the user's own work, and nothing has stored that work yet.

fillValues reads the person row with queryPerson and calls setText on each value view whose column is neither empty nor "0". In edit mode it also calls setSelection on the gender, blood group and rhesus spinners with the stored codes, and it resets the three check boxes from the row. saveValues reads the value views, the check boxes, and the indices that the spinner listeners last reported. So anything the user changed before leaving the screen is overwritten on return, and a later save writes the overwritten state back.

Edit mode has several ways to leave and come back. The add button and the "new" context item call addNewEntry. The edit and show context items call openEntry. Each starts a detail activity on top, and when that activity finishes this one resumes. Opening the birth date picker is only a dialog and does not pause the activity, so the date is lost only if the user then goes on to a detail screen.

Take a person stored with vorname "Anna" and geschlecht 1. In edit mode the user types "Anne", picks gender position 2 and then taps the allergy add button. On return fillValues sets valueViews[0] back to "Anna", and genderSpinner.setSelection(1) pushes genderIndex back to 1 through the listener. Save then stores "Anna" and 1. After the fix the form still shows "Anne" and position 2, and save stores those. One case already works by accident. If the stored ort is empty and the user types "Berlin", fillValues skips setText for empty values, so "Berlin" survives today. That accident is why the bug shows on the text fields only when they already had data.

The fix is for edit mode to load the person row into the form only once. A new flag records that the form has been filled. In onResume, fillValues runs when the activity is not editable or the flag is still false, and the flag is then set. loadAllSections still runs on every resume in both modes, so a new or changed allergy appears on return as before. Show mode behaves exactly as it does today. That matters because a show-mode instance is the one that has to pick up what an edit-mode instance on top of it saved.

I considered another way: save the form to the person row before opening any detail screen. That would change what cancel means. Cancel, the cancel menu item and the "close without saving" branch of the back dialog all promise to leave the row untouched, and an automatic save would break that promise. Keeping the input in the views until an explicit save keeps those paths honest.

The once-only rule does not cover recreation, which happens on rotation or when the process is reclaimed while a detail screen is on top. A recreated instance starts with the flag false. The platform restores some widget state in onRestoreInstanceState, but the first onResume would then call fillValues and overwrite all of it except text fields whose stored value is empty. The birth date is also a Button, whose text is not frozen by default, so it would be lost even without that overwrite.

To cover recreation I add onSaveInstanceState. In edit mode, once the form is loaded, it stores the text of every present value view, the three spinner indices and the three check box states. onRestoreInstanceState runs after onCreate has built the views and before onResume. When such a saved state exists in edit mode, it first calls fillValues, so field groups and spinner parents are made visible exactly as on a normal load. It then sets the flag, lays the saved input over the form and reapplies the spinner selections, so the following onResume leaves the form alone. Calling fillValues there, rather than skipping it, also avoids relying on the layouts' default visibility for the spinner groups. In show mode nothing is saved, and the normal reload on resume applies.

There are some edge cases. valueViews can hold null entries for ids missing from the inflated layout, so both saving and restoring skip those entries, and restoring also skips null texts. The restore loop is bounded by both array lengths. The spinner indices are read back with the current field values as defaults. The later setSelection calls win over the ones made inside fillValues, and the listeners then report the restored positions. The check boxes fall back to their current state when a key is missing. A saved state from show mode carries no form values, so the early return keeps show mode untouched. The bundle keys live only in this instance's state, so no stored format changes.

Several comments become false and need mending. The file header says every onResume refills the personal fields. The onResume comment says the same. The comment in onCreate says the views are only filled in onResume, which is no longer true after a restore. The fillValues doc should say when it runs. The onResume comment about edit-mode instances started from here still holds for show mode, which is where that flow originates. The loadSection doc, which says it runs on each onResume, stays true.

A test should open the editor in edit mode and change a text field, a spinner and a check box. It should then pause and resume the activity, as a detail screen would, and assert that the changes are still shown and that a save writes them. A second test should pause and resume a show-mode instance after another instance has updated the row, and assert that the new values are shown. A third should save and restore instance state in edit mode and check that the birth date text and the spinner positions come back. The existing back-press flows in both modes must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one person's emergency profile: onCreate reads edit mode, language and person id
  * from the intent extras, opens the database and text lookup, creates a person row if none exists,
- * and setupViews inflates either the show or the edit layouts. Each onResume refills the personal
- * fields from the person row through fillValues and rebuilds the five related lists from
- * tableNames through loadSection. List rows open detail activities through openEntry, or a context
+ * and setupViews inflates either the show or the edit layouts. Each onResume rebuilds the five
+ * related lists from tableNames through loadSection. The personal fields are refilled from the
+ * person row through fillValues on every resume in show mode, but only once in edit mode, so that
+ * unsaved input survives a detour to a detail screen or a recreation of the activity. List rows
+ * open detail activities through openEntry, or a context
  * menu in edit mode, and saveValues writes the form back before finish. Switching to edit mode
  * starts a new instance of this activity with ValuesEditable set.
  */
@@ -139,6 +141,12 @@
    * One adapter slot per section, replaced each time loadSection finds rows.
    */
   private SimpleCursorAdapter[] listAdapters = new SimpleCursorAdapter[5];
+
+  /**
+   * Set once the person row has been copied into the form. In edit mode the form then holds the
+   * user's unsaved input, so onResume must not reload it from the database again.
+   */
+  private boolean valuesLoaded = false;
   
   
   /**
@@ -566,7 +574,8 @@
    * Copies the person row into the views: text fields, gender, check boxes and blood group. Null,
    * empty or "0" text values hide their field group in show mode; in edit mode they are left as
    * laid out. In edit mode the spinners are preset, and the method returns before building the
-   * blood group text.
+   * blood group text. It runs on every resume in show mode, but only once in edit mode, since
+   * afterwards the form holds the user's unsaved input.
    */
   private void fillValues() {
     String value;
@@ -940,7 +949,8 @@
       cursor.close();
     }
 
-    // Views are built here once, but are only filled in onResume, which follows onCreate.
+    // Views are built here once, but are only filled in onResume, which follows onCreate, or in
+    // onRestoreInstanceState when an edit-mode instance is recreated.
     setupViews();
 
 
@@ -1024,13 +1034,78 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String[] texts = savedInstanceState.getStringArray("FormValues");
+    if (!editable || texts == null)
+      return;
+
+    // The database values come first so field groups and spinners are set up as on a normal load;
+    // the unsaved input is then laid over them, and onResume leaves the form alone.
+    fillValues();
+    valuesLoaded = true;
+
+    for (int i = 0; i < valueViews.length && i < texts.length; i++) {
+      if (valueViews[i] != null && texts[i] != null)
+        valueViews[i].setText(texts[i]);
+    }
+
+    genderIndex = savedInstanceState.getInt("GenderIndex", genderIndex);
+    abnullIndex = savedInstanceState.getInt("AbnullIndex", abnullIndex);
+    rhesusIndex = savedInstanceState.getInt("RhesusIndex", rhesusIndex);
+    genderSpinner.setSelection(genderIndex);
+    bloodAbnullSpinner.setSelection(abnullIndex);
+    rhesusSpinner.setSelection(rhesusIndex);
+
+    if (pregnantCheck != null)
+      pregnantCheck.setChecked(savedInstanceState.getBoolean("Pregnant", pregnantCheck.isChecked()));
+    if (organDonorCheck != null)
+      organDonorCheck.setChecked(savedInstanceState.getBoolean("OrganDonor", organDonorCheck.isChecked()));
+    if (thatsMeCheck != null)
+      thatsMeCheck.setChecked(savedInstanceState.getBoolean("ThatsMe", thatsMeCheck.isChecked()));
+  }
+
+  @Override
   protected void onResume() {
-    // Refreshes on every resume, so changes made in detail screens or edit-mode instances started
-    // from here appear on return.
+    // Refreshes the lists on every resume, so changes made in detail screens appear on return. The
+    // personal fields are reloaded on every resume only in show mode, where edit-mode instances
+    // started from here may have changed them. In edit mode they are loaded once, so input typed
+    // before opening a detail screen survives the return.
     super.onResume();
 
-    fillValues();
+    if (!editable || !valuesLoaded) {
+      fillValues();
+      valuesLoaded = true;
+    }
     loadAllSections(editable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only edit mode holds input that is not yet stored; show mode reloads from the database.
+    if (!editable || !valuesLoaded)
+      return;
+
+    String[] texts = new String[valueViews.length];
+    for (int i = 0; i < valueViews.length; i++) {
+      if (valueViews[i] != null)
+        texts[i] = valueViews[i].getText().toString();
+    }
+    outState.putStringArray("FormValues", texts);
+
+    outState.putInt("GenderIndex", genderIndex);
+    outState.putInt("AbnullIndex", abnullIndex);
+    outState.putInt("RhesusIndex", rhesusIndex);
+
+    if (pregnantCheck != null)
+      outState.putBoolean("Pregnant", pregnantCheck.isChecked());
+    if (organDonorCheck != null)
+      outState.putBoolean("OrganDonor", organDonorCheck.isChecked());
+    if (thatsMeCheck != null)
+      outState.putBoolean("ThatsMe", thatsMeCheck.isChecked());
   }
 
   @Override
